The tests for the codes field (31) only ever feed it one well-formed packed run, with four values, always in the middle of a full message. Several other shapes that a parser can meet go unchecked: a packed run of length zero, more than one packed run mixed with plain entries, values at the limits of int32 inside a run, packed input merged through a builder, and input cut off in the middle of a packed run. The coverage should be widened so that each of these shapes has its expected result pinned down, without weakening any existing check.

The existing helper `input(boolean packed)` writes one packed run by hand. It writes the tag with wire type 2 and the length 12, then two varints. The run sits between the plain codes 7 and 9. `parsesAndWritesBackWithCodesPlain` shows that the parsed codes come out as 7, -1, 300, 9 and that the message writes them back unpacked. That is one good case, but the packed path has more branches than one balanced run can reach.

An empty run is the first gap. A length of zero is valid on the wire, and a parser that loops over the body until it reaches the end has to stop at once without reading anything. The second gap is a run that is not the only one. Codes from several runs and from plain entries have to be appended in wire order, not replaced. The third gap is the range of values. Only -1 reaches the ten-byte form today, and nothing in a run reaches Integer.MIN_VALUE or Integer.MAX_VALUE. The builder test merges only a plain code 5, so packed input never goes through `mergeFrom`. The truncation test cuts inside field 3, never inside a packed run.

I don't want to write each of these by hand with `writeTag` and `writeUInt32NoTag` and a length worked out in a comment. That is what `input` does now, and every new case would add another length to get right. Instead I'll add a small helper `packedCodes(int...)`. It writes the codes with `writeInt32NoTag` into a separate body buffer, then writes that body with `writeByteArray(31, ...)`, which the file already uses for fields 2, 3 and 32. `writeByteArray` gives wire type 2 and the length prefix, which is exactly a packed run. Field 31 with wire type 2 is 31 << 3 | 2 = 250, so the tag bytes are 250, 1.

Next to it I'll add `plainCodes(int...)`, which writes each code with `writeInt32(31, ...)`. That is the form the message writes back, so it gives the expected output directly. A third helper, `concat`, joins byte arrays through a `ByteArrayOutputStream`. I'll leave `input` as it is, because its comment about length 12 documents the hand-built case and the existing tests depend on its exact bytes.

For the empty run, `packedCodes()` has to give exactly 250, 1, 0. I'll assert those bytes first, so the test also checks the helper. After parsing, codes should equal an empty list, the serialized size should be 0, and the written output should be empty. The output is empty because nothing else is present and an unset sequence is not written, as `absentFieldOneIsNotWritten` already shows.

For several runs, the input is `packedCodes(Integer.MIN_VALUE, 0)`, then `plainCodes(5)`, then `packedCodes(Integer.MAX_VALUE, -1)`. The expected codes are MIN_VALUE, 0, 5, MAX_VALUE, -1 in that order. The serialized size and the written bytes must both match `plainCodes` of the same five values. That plain form is 12 + 3 + 3 + 7 + 12 = 37 bytes, because the negative values take ten bytes after the two-byte tag. Checking both size and bytes catches a size calculation that disagrees with the writer on negative values.

For merging, I parse `packedCodes(1, 2)`, take `newBuilderForType()`, merge that message, and then merge a parsed `packedCodes(3)`. The builder's codes should be 1, 2, 3. The built message should still have the default sequence 6, since neither input has field 1, and should write exactly `plainCodes(1, 2, 3)`. I read the sequence through `build()` and not straight from the fresh builder. The existing test only shows that the default is 6 on a built message.

For truncation, the input is 8, 42 (field 1 set to 42), then `plainCodes(4)` (248, 1, 4), then `packedCodes(7, -1, 300)`. That last run has the header 250, 1, 13 followed by 13 body bytes: one for 7, ten for -1 and two for 300. The whole input is 2 + 3 + 16 = 21 bytes. Cutting 9 bytes leaves 12. That is the full header plus 4 of the 13 declared body bytes, so the cut lands inside the varint of -1. The parse must fail with `MessageParseException`, like the existing truncation case. The unfinished message must still hold sequence 42, and its first code must be 4.

I deliberately don't assert whether 7 from the partial run is in the unfinished message. A parser may check the declared length against the remaining input before it reads any value, and then 7 never arrives. Pinning that down would test one implementation choice, not the contract the existing truncation test sets, which is that fields read before the cut survive.

Under the current file none of these inputs is exercised, so a parser that reset codes on each packed run after the first would still pass. For 1, 2 followed by 3, such a parser gives only 3, and every existing assertion still holds. With the new cases that parser fails `packedRunsAddUpInOrder`. A parser that read a zero-length run as one code 0 would also slip through today, and the empty-run test catches it. The header comment at the top of the class describes what the tests cover, so I'll extend it to mention the empty, repeated, cut and merged packed runs. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemListMessage field handling. It reads field 1 as sequence, repeated field 2 as items,
  * and field 31 as codes whether packed or not, and keeps the other fields. Codes are written back
- * unpacked. The tests also cover both builders, merging, the default sequence and truncated input.
+ * unpacked. The tests also cover both builders, merging, the default sequence and truncated input,
+ * and feed codes as empty, repeated, extreme, merged and cut packed runs.
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
         return (ItemListMessage) ItemListMessage.DESCRIPTOR.parseFrom(in);
     }
 
+    // A packed run of field 31: writeByteArray gives wire type 2 (tag bytes 250, 1) and the body
+    // length, and the body holds each code as an int32 varint.
+    static byte[] packedCodes(int... codes) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        CodedOutputStream c = CodedOutputStream.newInstance(body);
+        for (int code : codes) {
+            c.writeInt32NoTag(code);
+        }
+        c.flush();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CodedOutputStream o = CodedOutputStream.newInstance(b);
+        o.writeByteArray(31, body.toByteArray());
+        o.flush();
+        return b.toByteArray();
+    }
+
+    static byte[] plainCodes(int... codes) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CodedOutputStream o = CodedOutputStream.newInstance(b);
+        for (int code : codes) {
+            o.writeInt32(31, code);
+        }
+        o.flush();
+        return b.toByteArray();
+    }
+
+    static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            b.write(part);
+        }
+        return b.toByteArray();
+    }
+
     @Test
     public void parsesAndWritesBackWithCodesPlain() throws Exception {
         ItemListMessage m = parse(input(true));
@@ -59,6 +94,18 @@
     }
 
     @Test
+    public void packedRunsAddUpInOrder() throws Exception {
+        // Two packed runs with a plain code between them append in wire order, and the int32
+        // limits survive inside a run.
+        ItemListMessage m = parse(concat(packedCodes(Integer.MIN_VALUE, 0), plainCodes(5),
+                packedCodes(Integer.MAX_VALUE, -1)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 0, 5, Integer.MAX_VALUE, -1), m.codes);
+        byte[] plain = plainCodes(Integer.MIN_VALUE, 0, 5, Integer.MAX_VALUE, -1);
+        assertEquals(plain.length, m.getSerializedSize());
+        assertArrayEquals(plain, BytesListMessageTest.write(m));
+    }
+
+    @Test
     public void absentFieldOneIsNotWritten() throws Exception {
         // Bytes 248, 1 are the varint tag of field 31 as a varint (31 << 3 = 248), so this input
         // holds only code 5.
@@ -67,6 +114,16 @@
         // written.
         assertEquals(6, m.sequence);
         assertArrayEquals(new byte[] {(byte) 248, 1, 5}, BytesListMessageTest.write(m));
+    }
+
+    @Test
+    public void emptyPackedRunAddsNoCodes() throws Exception {
+        byte[] in = packedCodes();
+        assertArrayEquals(new byte[] {(byte) 250, 1, 0}, in);
+        ItemListMessage m = parse(in);
+        assertEquals(Arrays.asList(), m.codes);
+        assertEquals(0, m.getSerializedSize());
+        assertEquals(0, BytesListMessageTest.write(m).length);
     }
 
     @Test
@@ -87,6 +144,18 @@
     }
 
     @Test
+    public void mergingPackedInputAppendsCodes() throws Exception {
+        ItemListMessage m = parse(packedCodes(1, 2));
+        ItemListMessageBuilder b = (ItemListMessageBuilder) m.newBuilderForType();
+        b.mergeFrom(m);
+        b.mergeFrom(parse(packedCodes(3)));
+        assertEquals(Arrays.asList(1, 2, 3), b.codes);
+        ItemListMessage built = b.build();
+        assertEquals(6, built.sequence);
+        assertArrayEquals(plainCodes(1, 2, 3), BytesListMessageTest.write(built));
+    }
+
+    @Test
     public void truncatedInputCarriesPartialMessage() throws Exception {
         try {
             // Eleven bytes cover field 1 (2 bytes), both field 2 entries (4 and 2 bytes) and 3 of
@@ -99,4 +168,19 @@
             assertEquals(2, m.items.size());
         }
     }
+
+    @Test
+    public void truncatedPackedRunKeepsEarlierFields() throws Exception {
+        byte[] in = concat(new byte[] {8, 42}, plainCodes(4), packedCodes(7, -1, 300));
+        try {
+            // The run declares 13 body bytes (7, then -1 in ten bytes, then 300 in two); cutting
+            // 9 bytes leaves only 4 of them.
+            parse(Arrays.copyOf(in, in.length - 9));
+            fail();
+        } catch (MessageParseException e) {
+            ItemListMessage m = (ItemListMessage) e.unfinishedMessage;
+            assertEquals(42, m.sequence);
+            assertEquals(Integer.valueOf(4), m.codes.get(0));
+        }
+    }
 }
